When a logout goes wrong, the log file says too little. A local logout writes its line only after the user data is cleared, so a failure during cleanup leaves no trace. An SDK logout writes nothing, whether it succeeds or fails. The log should show that each logout began, and how the cleanup or SDK request ended, without changing what callers get.

There are two ways out of an account here, and both are hard to follow afterwards. In logout, the event is tracked, clearUserData runs, and only then does Logger.logToFile write "logout + tip" plus the flag. If clearUserData throws, that line is never reached, and the file looks as if no logout was attempted. logoutWithCallback is quieter still: it hands the listener straight to TuyaSmartUserManager, so the error code and message go to the caller alone, and whether they are recorded depends on that caller.

For the local path I want one line before the cleanup and one if it fails. The first carries the tip flag and whether the context is an Activity, because logout is called both with an activity, from the personal info presenter, and with the application, from the SDK initializer. The instanceof test separates those two and cannot throw, unlike asking the context for its class name. Around clearUserData I catch RuntimeException, log it and rethrow the same exception. Swallowing it would let logout carry on after a half-finished cleanup, which is a behaviour change and not diagnostics. The existing line stays as it is and now also marks that cleanup completed.

Take logout(application, false). Today a good run writes only "logout + tipfalse". With the change it writes "logout start, from activity: false, tip: false" and then "logout + tipfalse". If cleanup throws an IllegalStateException with message "x", today this method logs nothing; afterwards the start line is followed by "logout cleanup failed: java.lang.IllegalStateException: x", and the caller still receives that exception.

For the SDK path, the outcome is only known inside the callback, so I wrap the listener in an ILogoutCallback that logs and then forwards. Leaving the logging to each caller would repeat it and make it easy to forget. Logging comes before forwarding, so a listener that throws cannot hide the result. For an error with code "103" and message "timeout", the present code records nothing; the new code writes "sdk logout error, code: 103, msg: timeout" and passes both strings on untouched. A null listener needs care: today the SDK receives that null directly, and it may well tolerate it. Since the SDK will now always get a real object, the wrapper checks before forwarding, so a null listener is not turned into a crash of my making.

A test should pin down that onSuccess and onError each reach the listener exactly once with the same arguments, that a null listener is accepted, and that an exception from cleanup still leaves logout as the same object. One thing has to be checked separately: the cleanup probably deletes stored files, and if the log is among them, the start line would not survive a successful logout. The failure line is written after the exception, so it is less exposed to that.

@@ -77,7 +77,15 @@
      */
     public static void logout(final Context context, boolean showTip) {
         EventTracker.track(context, "logout");
-        clearUserData(context);
+        // Written before the cleanup, so an attempt that fails halfway still leaves a trace.
+        Logger.logToFile("logout start, from activity: " + (context instanceof Activity)
+                + ", tip: " + showTip);
+        try {
+            clearUserData(context);
+        } catch (RuntimeException e) {
+            Logger.logToFile("logout cleanup failed: " + e);
+            throw e;
+        }
         Logger.logToFile("logout + tip" + showTip);
         if (showTip) {
             ToastUtil.showToast(context, R.string.login_session_expired);
@@ -99,6 +107,24 @@
      */
     public static void logoutWithCallback(final ILogoutCallback listener) {
         // Only the SDK logout; no local data is cleared here.
-        TuyaSmartUserManager.getInstance().logout(listener);
+        Logger.logToFile("sdk logout start");
+        // The result is logged before it is passed on, so a failing listener cannot hide it.
+        TuyaSmartUserManager.getInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.logToFile("sdk logout success");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Logger.logToFile("sdk logout error, code: " + errorCode + ", msg: " + errorMsg);
+                if (listener != null) {
+                    listener.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 }
